The optional symbol warning in the input dialog only ever looks at the last character of the whole text, so it judges the wrong thing. Typing "!" in front of "cat" gives no warning. Pasting "a!b" gives none either, because the text ends in a letter. Deleting a letter can trigger a warning when that deletion leaves a symbol at the end. The warning should be about what the user just typed or pasted, wherever it goes in the text. A '#' should still be accepted only as the very first character, and deleting text should never warn.

When the dialog is built with needsTextWatchListener set to true, init attaches a TextWatcher whose onTextChanged reads the full text into result. It then looks only at result.charAt(result.length()-1). A toast appears when that last character is neither a letter nor a digit, except for a '#' whose last index is 0. That exception covers the case where the whole text is "#". The start, before and count arguments are ignored, even though they describe exactly which characters this change touched.

This is the cause of all three faults. The watcher runs after every edit, including insertions in the middle of the text, pastes and deletions. The last character is only the inserted one when the user types at the end. If the cursor is at the start of "cat" and the user types "!", the text becomes "!cat" and the last character is 't', so there is no toast. If "a!b" is pasted into an empty field, the last character is 'b', so there is no toast. In the other direction, deleting the 'b' from "a!b" leaves "a!" with start 2, before 1 and count 0. The last character is now '!', so the user is warned about a symbol they typed earlier while they are only deleting.

The fix is to use what onTextChanged already gets. The characters just written are those from start up to start + count. I will put the check in a small private static helper, hasInvalidCharacter(s, start, count). It walks that range and returns true at the first character that is neither a letter nor a digit, unless it is a '#' sitting at index 0. The watcher then shows one toast when the helper returns true. Because the helper returns a single boolean, pasting a string with several symbols still gives one toast per change, just as one edit gave at most one toast before. I clamp the range to the text length and to zero so odd values from an input method cannot cause an index error.

I considered keeping the last-character test and adding a second test on the inserted character. That would still produce the false warning on deletion, because the last-character test does not depend on what changed. I also considered checking the whole text on every change. That would warn again on every later keystroke once any symbol is present, which is noisier than today and not what the comment describes. Checking only the inserted range answers the real question: did this edit bring in a symbol?

The '#' rule keeps its meaning. Under the present lines, "#" alone passes, while "##", "a#" and "#a#" warn when the '#' is typed at the end. Under the new lines, a '#' passes only if it is at index 0, so those same cases give the same results. A '#' typed in front of "cat" to make "#cat" passes under both versions. One edge stays as it was. If the user types a letter in front of an existing "#cat", the '#' moves to index 1 but is not re-checked, because it was not part of this change. The old code also said nothing there, since the last character is 't'.

Deleting gives count 0, so the loop never runs and no toast appears. Replacing a word through autocomplete reports the new word's span in start and count, so only the replacement text is judged. The block after the check, which compares s.toString() with result and would reset the text and cursor, is unchanged. It never fires because result is s.toString(), and I am leaving it alone because it is not part of this fault. Whether the watcher is attached still depends only on mUseTextWatcher. The comment above the watcher describes the old last-character rule and its examples, so I am rewriting it. The field's doc comment and the file header also say the watcher reacts to typed symbols, so I am making them say that typed or pasted text is checked and that only the inserted part counts.

Two concrete cases show the difference. Typing "!" at the start of "cat" gives start 0 and count 1. The present code checks 't' and stays silent. The new code checks '!' at index 0 and shows the invalid_characters toast. Deleting the trailing 'b' from "a!b" gives count 0. The present code checks '!' and warns. The new code checks nothing and stays silent.

A test should enable the watcher and pin these cases. Typing "!" before "cat" and pasting "a!b" must both warn. Deleting from "a!b" must not warn. A lone "#" must pass, while a second '#' typed after it must warn. Dialogs built without the flag, such as the one that only sets "Which app?" as the input title, are unaffected.

@@ -3,7 +3,8 @@
  * text to an OnOKClickListener when the positive button is pressed with non-blank input. The
  * constructors only store texts and the listener. The views are looked up and wired in init, which
  * onCreate runs after inflating the layout, so a value given to setInputTitleText must be in place
- * before the dialog is first created. An optional watcher warns about typed symbols.
+ * before the dialog is first created. An optional watcher warns about symbols in newly typed or
+ * pasted text.
  */
 package dorrarix.ui.dialog;
 
@@ -33,8 +34,8 @@
 @Deprecated
 public class InputDialog extends Dialog {
 	/**
-	 * Read once in init; when true, a watcher shows a warning toast about symbol characters as the
-	 * user types.
+	 * Read once in init; when true, a watcher shows a warning toast about symbol characters that
+	 * the user types or pastes, judging only the text each change inserts.
 	 */
 	protected boolean mUseTextWatcher = false;
 	protected OnOKClickListener mOkClickListener;
@@ -150,14 +151,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String result = s.toString();
-					// Only the last character is checked: a toast appears when it is neither a
-					// letter nor a digit, unless it is a '#' whose last index is 0, which means
-					// the whole text is "#". So "#" passes while "a#" and "ab!" warn, and pasted
-					// text such as "a!b" passes because it ends in a letter.
-					if(result.length() > 0
-							&& !Character.isLetterOrDigit(result.charAt(result.length()-1))
-								&& ((result.charAt(result.length()-1) == '#' && result.lastIndexOf('#') != 0)
-										|| (result.charAt(result.length()-1) != '#'))) {
+					// Every character this change inserted, from start up to start + count, is
+					// checked: one toast appears when any of them is neither a letter nor a digit,
+					// unless it is a '#' at index 0. So typing "!" in front of "cat" and pasting
+					// "a!b" both warn, "#" alone passes, and deleting text never warns.
+					if(hasInvalidCharacter(s, start, count)) {
 						Util.makeToast(ctx, R.string.invalid_characters, Toast.LENGTH_SHORT);
 					}
 					if(!s.toString().equals(result)) {
@@ -180,4 +178,23 @@
 			mInputText.setText(mInputTitleText);
 		}
 	}
+
+	/**
+	 * Returns true when the count characters inserted at start contain one that is neither a
+	 * letter nor a digit. A '#' is allowed only when it sits at index 0 of the text.
+	 */
+	private static boolean hasInvalidCharacter(CharSequence s, int start, int count) {
+		int end = Math.min(start + count, s.length());
+		for (int i = Math.max(start, 0); i < end; i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (c == '#' && i == 0) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
